The "更多资讯" footer under the info search results always reads the same, even though each result arrives with the total number of articles found. A user cannot tell whether tapping it leads to three articles or three hundred. Let a page that hosts this section choose to have the footer also state that total, before or after the section is created. Leave it off by default, so existing pages look the same. Show totals above 999 as "999+", and fall back to the plain label when the total is missing, contradicts the articles received, or the results are cleared.

The footer label is written once, in onCreate, as the literal "更多资讯", on a TextView held only in a local variable. Nothing can reach that view again by name once the method moves on, so the label is the same for every search. Meanwhile showInfos receives totalCount with each result and does just one thing with it in these lines: it stores it through adapter.setPosition. The number that would tell a user whether the footer is worth tapping is already in the module and never reaches the footer.

The gap matters because of what the footer stands for. The class comment says it is shown when more than two articles arrive, so it appears exactly when part of the result is out of view. With 3 articles in total the user is missing one, and with 300 nearly everything, yet both read identically. The data is in hand, so this needs no new request and no change to the event that carries the result.

I make this an option rather than a new fixed text. SearchallFragment builds the module with itself and a game id, and that page should look as it does today unless it asks otherwise. A boolean setter that starts at false does this without touching either constructor. A third constructor argument would also work, but the module already has two constructors with different parameters, and a flag on each would multiply them for something that is purely about display.

Another route would be to put the number in the title header beside the section name. I prefer the footer, because the total answers the question the footer raises: how much more is there. The header may also be on screen when every article is already visible, where a count adds little. The footer is tied to the case of more than two articles, so the number turns up where it is useful and the header needs no new state.

The label now depends on two things that change independently, the option and the latest total. I keep both as fields and derive the text in one private method, which a second one applies to the view. onCreate, the setter and both branches of showInfos all go through it, so no order of calls can leave the label out of step. Building the string separately in showInfos and in the setter would be shorter at first, but the two copies could easily drift apart.

Timing of the setter needs care. A page will probably set the option right after constructing the module, before onCreate has inflated anything, and at that moment there is no TextView. The update method therefore returns quietly while the view is null, and onCreate calls it as soon as it has found the view, which picks up the stored option. If the page flips the option later, the label is rewritten at once from the remembered total, without waiting for another search.

Not every total can be trusted. The value comes from outside this method, and a zero, a negative number or a number smaller than the list in hand would produce an absurd footer. I compare totalCount with infoList.size() and treat anything lower as unknown, which gives the plain label. Since that branch runs only for a non-empty list, the single comparison also rules out zero and negative totals. The adapter still receives the raw totalCount through setPosition exactly as now, because whatever it does with that number is not part of this change.

Take a result of 8 articles with a total of 37. Under the present lines the footer reads "更多资讯", and with the option off it still does. With the option on it reads "更多资讯（共37条）". If the same 8 articles come with a total of 5, the comparison fails, the remembered total becomes -1 and the footer stays at "更多资讯" even with the option on.

Large totals get a ceiling, since the label sits in a footer whose layout was made for a short text, and an exact five-digit count helps nobody decide whether to tap. I draw the line at 999: a total of 999 is written in full as "更多资讯（共999条）", while 1000 and 2500 both give "更多资讯（共999+条）". The comparison is strictly greater than, so the boundary value itself remains exact.

Clearing needs its own step. The else branch of showInfos empties the adapter for null or empty input but does not touch the footer, and the comment there says the footer stays as the last non-empty result left it. With a total in the label that would keep an outdated number around, which could reappear if anything showed the footer before the next result. I reset the remembered total to -1 there and refresh the label. Whether the footer is attached stays as it was, so I reword the comment to separate the two.

The plain label moves into a constant because it is now both the default text and the prefix of the longer one. The added wording stays in the source beside it, in keeping with how this label is already written. Moving both into string resources would be tidy, but it involves another file and is a separate decision. The class comment gets a sentence about the option so that someone building a page can find it there.

A test should pin the default first: with the option untouched, the label is "更多资讯" whatever total arrives. With it on, I would check totals of 37, 999 and 1000, a total below the list size, and a clear following a good result. The option should also be set once before onCreate and once after a result, with the same label expected both times, and switching it off again should bring back the plain text. It still has to be checked on a device that the longest label fits the footer on a narrow screen.

@@ -33,7 +33,8 @@
 
 /**
  * Info section: title header, single-row adapter, and a "more" footer shown when over two
- * articles arrive.
+ * articles arrive. A host page can ask for the footer to state the total number of articles
+ * found as well; see {@link #setTotalShownInFooter(boolean)}.
  */
 public class InfoResultUIModule extends UIModule implements Observer{
     private View headerView;
@@ -46,6 +47,21 @@
      * passed to createRequest.
      */
     private long searchId = -1;
+    /**
+     * Footer label without a total, and the start of the label with one.
+     */
+    private static final String MORE_TEXT = "更多资讯";
+    /**
+     * Largest total written out exactly. Anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_TOTAL = 999;
+    private static final int TOTAL_UNKNOWN = -1;
+    private TextView moreTextView = null;
+    private boolean totalShownInFooter = false;
+    /**
+     * Total of the result now in the section, or TOTAL_UNKNOWN when there is none to show.
+     */
+    private int articleTotal = TOTAL_UNKNOWN;
     GameSearchTitleObservable gameSearchTitleObservable = new GameSearchTitleObservable();
     
     public InfoResultUIModule(BaseFragment fragment,long id) {
@@ -69,8 +85,9 @@
         TextView navTitleText = (TextView)headerView.findViewById(R.id.showcase_nav_title);
         navTitleText.setText(R.string.all_search_restlt_info);
         
-        TextView txt_more = (TextView)moreFootView.findViewById(R.id.more_txt);
-        txt_more.setText("更多资讯");
+        // The option may have been set before this view existed, so the label is built from it here.
+        moreTextView = (TextView)moreFootView.findViewById(R.id.more_txt);
+        updateMoreText();
         
         // The footer is attached first. showInfos removes it again for two or fewer articles.
         headerAdapter.addFooter(moreFootView);
@@ -97,6 +114,39 @@
      */
     public ListAdapter getContent() {
         return headerAdapter;
+    }
+
+    /**
+     * Chooses whether the "more" footer also states how many articles the search found. Off by
+     * default. It may be called before or after onCreate, and an existing label changes at once.
+     */
+    public void setTotalShownInFooter(boolean shown) {
+        if (totalShownInFooter == shown) {
+            return;
+        }
+        totalShownInFooter = shown;
+        updateMoreText();
+    }
+
+    /**
+     * Applies the current label to the footer. Before onCreate there is no view to write to, and
+     * onCreate calls this itself once it has one.
+     */
+    private void updateMoreText() {
+        if (moreTextView == null) {
+            return;
+        }
+        moreTextView.setText(buildMoreText());
+    }
+
+    private String buildMoreText() {
+        if (!totalShownInFooter || articleTotal == TOTAL_UNKNOWN) {
+            return MORE_TEXT;
+        }
+        if (articleTotal > MAX_SHOWN_TOTAL) {
+            return MORE_TEXT + "（共" + MAX_SHOWN_TOTAL + "+条）";
+        }
+        return MORE_TEXT + "（共" + articleTotal + "条）";
     }
 
     @Override
@@ -153,12 +203,17 @@
             }
             // totalCount is stored through setPosition. An empty or null result stores -1 instead.
             adapter.setPosition(totalCount);
+            // A total below the number of articles in hand cannot be right, so the footer omits it.
+            articleTotal = totalCount >= infoList.size() ? totalCount : TOTAL_UNKNOWN;
+            updateMoreText();
             adapter.setDatas(infoList);
         }
         else {
-            // Null or empty input clears the articles. The footer stays as the last non-empty
-            // result left it.
+            // Null or empty input clears the articles. The footer stays attached or detached as the
+            // last non-empty result left it, but its label drops the old total.
             adapter.setPosition(-1);
+            articleTotal = TOTAL_UNKNOWN;
+            updateMoreText();
             adapter.setDatas(null);
         }
         // Runs after both branches, so the list redraws after a fill or a clear.
